Tapping Save or Edit on the remote phone screen sends the key and password to regphone.php on the UI thread. The screen freezes until the server answers. On a slow link it can stop responding altogether, and platforms that forbid network access on the main thread may refuse the call. While the request is pending, nothing shows that work is under way. In edit mode nothing stops a second tap either. The request in both modes should run in the background behind a visible waiting state. Taps during the wait should be ignored. Once the reply arrives, the same messages and mode changes as today should follow.

Today both paths of the Save/Edit button build the same two name/value pairs (key and password), append the current time as "unique" to the regphone.php URL, and call Utilities.sendToUrl with the activity as context. They then inspect the returned string right there. DoEdit even carries a comment saying the call returns the reply before the method continues, so the UI thread waits until it completes. The registration path in onSaveButtonClick does the same. Only the later GoogleClientRegister step is pushed onto a thread. So the slowest part of the whole save, the round trip to the server, is the one part still blocking the main thread.

That is the weakness I want to remove. A blocked main thread means no redraws and no feedback. The user can't tell a slow server from a hung app. If sendToUrl really does network I/O on the calling thread, which is probably so given its name and signature, a strict main-thread network policy would also turn the call into an exception. The existing comments admit the blocking, so the fix belongs in this class rather than in the utility.

I will keep the request and its reply handling exactly as they are, but split each path into two halves. The first half runs on the UI thread on the tap: the validation dialogs, setting the guard, building the pairs and URL. A new private helper then takes key, password and a flag saying which mode is asking. It shows a non-cancelable progress dialog, locks the controls and starts a plain Thread. That thread calls Utilities.sendToUrl exactly as before, with ClientActivity.this as context, and posts the string back with runOnUiThread. On the UI thread the helper closes its dialog, unlocks the controls and hands the reply to one of two new handlers, one for edit and one for registration. Their bodies are the reply-handling lines that exist today. The failure test (contains "<html" or shorter than 10 characters), the XML parse, the loop over "computer" elements and the per-element background registration all keep their order and their messages.

Why a raw Thread plus runOnUiThread rather than something heavier? The file already starts registration with new Thread(new Runnable()...).start(), so that pattern is the house style, and runOnUiThread is part of the same Activity API the class uses everywhere. An AsyncTask or an executor would add a new idiom for a single call. Moving the call into Utilities would change a shared helper whose other callers may rely on its synchronous behaviour. Whether sendToUrl touches the context in a way that needs the main thread still has to be checked. Its current use with a plain context argument suggests it only reads from it.

The waiting dialog is a separate instance field, not MidaLinApp.m_pDialog. The receiver dismisses that static dialog when the registration broadcast arrives, and the loop in the registration reply replaces it per element. Sharing it would let a late broadcast close the request dialog, or let the loop dismiss it mid-request. The message comes from R.string.client_registering. That string already exists, and both modes do post to the registration script. I can't add a resource from this class alone.

The in-flight guard has to grow. m_binSaving used to cover only the synchronous part of the registration path. Its comment says so, and it was cleared right after the threads started. DoEdit had no guard at all. Now the check moves in front of the mode branch in onSaveButtonClick, so a tap in either mode is dropped while a request waits. Registration still sets the flag where it did. DoEdit sets it only after the password check passes, because an invalid password never starts a request and therefore must not leave the flag set. The UI-thread half clears it after the handler returns. The registration handler's own early clears stay; they are harmless and keep that handler self-contained.

DoEnableCtrl is an empty public method with exactly the right name for this job, so I give it a body instead of inventing another. It enables or disables the button and the password field, and enables the name field only when not in edit mode. In edit mode the name field holds the stored key and must stay locked. The order on the UI thread matters: unlock first, then run the handler. A successful edit reply then calls nameCtrl.setEnabled(true) and clears m_bInEdit last, so the field ends up editable. A failed edit reply leaves m_bInEdit true, and DoEnableCtrl(true) has already kept the name field disabled.

The lifecycle is the new risk. If the screen finishes while the thread waits, the reply must not show an AlertDialog or a ProgressDialog on a dead window. isFinishing() covers back and finish(). A configuration change destroys the instance without finishing it, so I also add a flag set in onDestroy, which now also dismisses and drops the waiting dialog. When either is true, the UI half only resets the guard. For a registration it also clears MidaLinApp.m_bNewClientOwner. No registration will be started from this closed screen, so a later broadcast should not be read as its result. The request is simply abandoned in that case, which matches what a user leaving the screen expects.

Three comments become false and need rewriting. The class header now says the post runs in the background in both modes. The m_binSaving and m_bInEdit field comments now refer to the reply handlers, not DoEdit. The DoEdit and onSaveButtonClick descriptions and AfterEditMsg's "called by DoEdit" also change. So do the comment announcing that the UI thread waits, the "same failure test as in DoEdit" note, and the note on when m_binSaving is cleared. The registration handler's body keeps a deeper indentation than its method level. DoEdit already used that indentation, so I leave it as is rather than reindent every line.

A first example: registration with key "abc", a valid password and a reply of "<html>error</html>". Today the main thread sits in sendToUrl until the reply arrives, then shows client_invalid_key_password and clears m_binSaving. With the change, the waiting dialog appears at once and the controls go grey. A second tap during the wait returns at the new guard. When the reply lands, the dialog closes, the controls come back, the same client_invalid_key_password dialog shows, and m_binSaving ends up false.

A second example: edit mode with an empty reply. Its length is 0, which is below 10. Today that blocks, then shows client_invalid_password under the client_edit_key title. With the change it shows the same dialog after the wait, the name field stays disabled and the button still reads Edit. If the reply instead parses into a Document, the name field unlocks, the button returns to Save and AfterEditMsg appears, exactly as before.

Things that must not move: the posted pairs and URL format, the 10-character threshold, the NumberFormatException-only catch, the m_bNewClientOwner assignment before validation, and the receiver. The registration reply still stores each owner with ID 0 in MidaLinApp.m_pClientOwner and starts GoogleClientRegister per element.

A test should pin down five things. A second tap during a pending request in either mode sends nothing. The messages for html, short and empty-list replies match today's. A successful edit reply leaves the name field enabled, a failed one leaves it disabled. A reply arriving after finish or destroy shows no dialog and clears both the guard and the new-owner flag. Finally, sendToUrl is never called on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Links this phone to a remote owner account by key and password, or re-sends an existing link
  * with a new password. onCreate starts in edit mode when the app already holds a client owner;
- * onSaveButtonClick then goes to DoEdit. Otherwise it validates the fields, posts them to the
- * server's regphone.php, builds a TableClientOwner from each "computer" element of the XML reply,
- * shows a static progress dialog and starts registration on a background thread. The outcome
+ * onSaveButtonClick then goes to DoEdit. Otherwise it validates the fields. Both modes post to the
+ * server's regphone.php on a background thread behind a waiting dialog and handle the reply back
+ * on the UI thread. For a registration the reply builds a TableClientOwner from each "computer"
+ * element, shows a static progress dialog and starts registration on a background thread. The outcome
  * arrives as a broadcast, which the receiver (registered only between onResume and onPause) turns
  * into a success dialog or an error toast. The static flag MidaLinApp.m_bNewClientOwner ties the
  * save step to that receiver.
@@ -72,15 +73,26 @@
      */
     boolean m_bEdit=false;
     /**
-     * Drops a second tap while a registration is being sent. Every early return in the
-     * registration path, and the end of it, resets this flag.
+     * Drops further taps from the moment a request of either mode is about to be sent until its
+     * reply has been handled on the UI thread. Every early return before the request, and the
+     * handling of the reply, resets this flag.
      */
     private boolean m_binSaving=false;
     /**
-     * True while the name field is locked to the stored key and the button reads Edit. DoEdit
-     * clears it after a reply that parses as XML, so the next tap runs a full registration.
+     * True while the name field is locked to the stored key and the button reads Edit.
+     * OnEditReply clears it after a reply that parses as XML, so the next tap runs a full
+     * registration.
      */
     private boolean m_bInEdit=false;
+    /**
+     * Shown while a regphone.php request of either mode is in flight. It is separate from
+     * MidaLinApp.m_pDialog, which the receiver closes when registration finishes.
+     */
+    private ProgressDialog m_pRequestDialog=null;
+    /**
+     * Set in onDestroy, so a reply that arrives afterwards shows nothing on this screen.
+     */
+    private boolean m_bDestroyed=false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +153,14 @@
         }
 
     }
+    /**
+     * Locks the button and fields while a request is in flight and unlocks them when its reply
+     * is handled. The name field stays locked in edit mode, where it holds the stored key.
+     */
     public void DoEnableCtrl(boolean bEnabled) {
+        saveCtrl.setEnabled(bEnabled);
+        passwordCtrl.setEnabled(bEnabled);
+        nameCtrl.setEnabled(bEnabled && !m_bInEdit);
 
 
     }
@@ -165,7 +184,7 @@
 
     }
     /**
-     * Called by DoEdit after the server reply parses into an XML Document.
+     * Called by OnEditReply after the server reply parses into an XML Document.
      */
     public void AfterEditMsg() {
         String strName;
@@ -250,9 +269,8 @@
     }
     /**
      * Re-sends the stored key with a new password. The name field is disabled in edit mode, so
-     * name still holds the key set in onCreate. After the password check, a failed reply shows the
-     * invalid-password dialog. A reply that parses to a Document unlocks the name field, switches
-     * the button back to Save and clears m_bInEdit.
+     * name still holds the key set in onCreate. After the password check it sets m_binSaving and
+     * sends the request in the background; OnEditReply handles the reply on the UI thread.
      */
     public void DoEdit(){
             String name=nameCtrl.getText().toString();
@@ -276,17 +294,67 @@
                 return;
             }
 
+            m_binSaving=true;
+            SendRegPhoneRequest(name,password,true);
+    }
+
+    /**
+     * Posts the key and password to regphone.php on a background thread while a waiting dialog
+     * blocks the screen, then hands the reply to OnEditReply or OnRegisterReply on the UI thread.
+     * The caller has already set m_binSaving; it is cleared once the reply is handled.
+     */
+    private void SendRegPhoneRequest(final String name,final String password,final boolean bEdit){
             // The capacity of 2 matches the two pairs, key and password, posted to regphone.php.
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+            final ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
             nameValuePairs.add(new BasicNameValuePair("key", name));
             nameValuePairs.add(new BasicNameValuePair("password", password));
             String serverName= MidaLinApp.getServerPath();
             // The current time in milliseconds is appended as "unique", so each request URL
             // normally differs from the previous one.
-            String url=serverName+"regphone.php?unique="+String.valueOf(System.currentTimeMillis());
-            // The call returns the reply string before the method continues, so the UI thread
-            // waits here until it completes.
-            String errStr=Utilities.sendToUrl(url, nameValuePairs, false,this);
+            final String url=serverName+"regphone.php?unique="+String.valueOf(System.currentTimeMillis());
+
+            DoEnableCtrl(false);
+            m_pRequestDialog = new ProgressDialog(this);
+            m_pRequestDialog.setMessage(getResources().getString(R.string.client_registering));
+            m_pRequestDialog.setCancelable(false);
+            m_pRequestDialog.show();
+            new Thread(new Runnable() {
+                public void run() {
+                    final String errStr=Utilities.sendToUrl(url, nameValuePairs, false,ClientActivity.this);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if(m_pRequestDialog!=null) {
+                                m_pRequestDialog.dismiss();
+                                m_pRequestDialog=null;
+                            }
+                            if(isFinishing() || m_bDestroyed) {
+                                // The screen is closing, so no reply message is shown and no
+                                // registration is started for it.
+                                if(!bEdit)
+                                    MidaLinApp.m_bNewClientOwner=false;
+                                m_binSaving=false;
+                                return;
+                            }
+                            DoEnableCtrl(true);
+                            if(bEdit)
+                                OnEditReply(errStr);
+                            else
+                                OnRegisterReply(name,password,errStr);
+                            m_binSaving=false;
+                        }
+                    });
+                }
+            }).start();
+    }
+
+    /**
+     * Handles the reply of an edit request on the UI thread. A failed reply shows the
+     * invalid-password dialog. A reply that parses to a Document unlocks the name field,
+     * switches the button back to Save and clears m_bInEdit.
+     */
+    private void OnEditReply(String errStr){
+            String strOK=getResources().getString(R.string.ok);
+            String strTitle=getResources().getString(R.string.client_edit_key);
             // Failure test: any reply containing "<html", or shorter than 10 characters (an empty
             // reply has length 0), is rejected.
             if(errStr.contains("<html") || errStr.length()<10)  {
@@ -324,10 +392,11 @@
 
     }
     /**
-     * Handler for the Save/Edit button. Connectivity is checked first, in both modes. In edit mode
-     * it delegates to DoEdit; otherwise it runs registration. Registration sets m_bNewClientOwner
-     * before validating, so the receiver treats the next result broadcast as belonging to this
-     * screen.
+     * Handler for the Save/Edit button. Connectivity is checked first, in both modes, and a tap
+     * while a request of either mode awaits its reply is dropped. In edit mode it delegates to
+     * DoEdit; otherwise it runs registration. Registration sets m_bNewClientOwner before
+     * validating, so the receiver treats the next result broadcast as belonging to this screen.
+     * The request itself runs in the background and OnRegisterReply handles its reply.
      */
     public void onSaveButtonClick(View v) {
         if(!m_cd.isConnectingToInternet()){
@@ -338,13 +407,14 @@
             return;
        }
 
+        // A request of either mode is still waiting for its reply.
+        if(m_binSaving)
+            return;
         if(m_bInEdit)
         {
             DoEdit();
         }
         else {
-            if(m_binSaving)
-                return;
             m_binSaving=true;
             MidaLinApp.m_bNewClientOwner=true;
 
@@ -389,15 +459,19 @@
                 return;
             }
 
-            ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-            nameValuePairs.add(new BasicNameValuePair("key", name));
-            nameValuePairs.add(new BasicNameValuePair("password", password));
-            String serverName= MidaLinApp.getServerPath();
-            String url=serverName+"regphone.php?unique="+String.valueOf(System.currentTimeMillis());
-
-            String errStr=Utilities.sendToUrl(url, nameValuePairs, false,this);
-            // Same failure test as in DoEdit, but the message here covers both the key and the
-            // password.
+            SendRegPhoneRequest(name,password,false);
+        }
+    }
+
+    /**
+     * Handles the reply of a registration request on the UI thread, with the key and password
+     * that were sent.
+     */
+    private void OnRegisterReply(String name,String password,String errStr){
+            String strOK=getResources().getString(R.string.ok);
+            String strTitle=getResources().getString(R.string.client_title_2);
+            // Same failure test as in OnEditReply, but the message here covers both the key and
+            // the password.
             if(errStr.contains("<html") || errStr.length()<10)  {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                 String strQ=getResources().getString(R.string.client_invalid_key_password);
@@ -482,12 +556,11 @@
                 catch (NumberFormatException e) {
                 }
 
-                // Cleared right after the threads are started, not when registration finishes, so
-                // the guard covers only the synchronous part of the save.
+                // Cleared once the registration threads are started, not when registration
+                // finishes; until here the guard has covered the tap and the whole request.
                 m_binSaving=false;
 
             }
-        }
     }
     public void onVoicimClick(View v) {
     }
@@ -583,6 +656,12 @@
     }
     @Override
     public void onDestroy() {
+        // A request still in flight finds m_bDestroyed set and shows nothing on this screen.
+        m_bDestroyed=true;
+        if(m_pRequestDialog!=null) {
+            m_pRequestDialog.dismiss();
+            m_pRequestDialog=null;
+        }
         super.onDestroy();
     }
 
